The post-purge reorg of TVREAL only runs when the JVM reports the operating system name as exactly "Windows NT" or "AIX". On Windows 2000, Windows XP or later Windows releases, and on Linux, Solaris or HP-UX hosts, the purge deletes the rows but the table is never reorganized. Nothing reports that the step was skipped, so the space freed by the purge is not reclaimed on those systems and nobody can tell why.

The reorg should run on every Windows release and on the UNIX systems where the db2 command is available. When a host is still unsupported, the skip should be reported.

After purgeReal, run calls dbReorg("TVREAL"). dbReorg reads os.name and branches on two exact string comparisons. One branch handles osName.equals("Windows NT"). It writes the connect/REORG script plus a batch wrapper that calls db2cmd.exe, then runs the wrapper. The other branch handles osName.equals("AIX"). It writes the script and runs "db2 -f" on it directly. A comment in the code says plainly that any other name runs nothing and that only the finally block's file deletion happens.

The exact match causes the gap. The JVM reports later Windows releases as "Windows 2000", "Windows XP" and so on. Those names fail the "Windows NT" test even though db2cmd behaves the same on them. Linux, SunOS and HP-UX fail the "AIX" test even though the plain "db2 -f" invocation is the same on all of them. On those hosts the method reaches traceExit without touching the table and without a line on System.err. The class writes its reorg progress to System.err, so the skip leaves no line there.

For example, take os.name "Windows 2000". Today neither branch matches, no script or wrapper is written, and no reorg runs. Take os.name "Linux": the same silent skip happens. With the change, "Windows 2000" goes through the wrapper path and writes reorgVTSTVREAL.txt and reorgSuffixVTSTVREAL.bat exactly as "Windows NT" does now. "Linux" runs "db2 -f" followed by the script path under StorWatchConfig, exactly as "AIX" does now. "Windows NT" and "AIX" themselves take the same branches as before, so existing installations see no difference.

I want two small static predicates next to dbReorg. isWindowsOs is true when the name starts with "Windows". isUnixOs is true when the name equals one of the entries in a new static array, unixOsNames, which holds "AIX", "Linux", "SunOS" and "HP-UX". dbReorg then tests isWindowsOs first and isUnixOs second, in place of the two equals calls. The bodies of both branches stay as they are. The only other change there is the AIX-specific comment above the "db2 -f" line, which has to speak of the listed UNIX systems now.

I thought about a shortcut the file already hints at: fsep is the file separator, so I could treat "\\" as Windows and everything else as UNIX. That would send every non-Windows JVM down the "db2 -f" path, including hosts where nothing suggests DB2 is installed. An explicit list keeps that path to systems where the db2 command line is known to look the same, and it is easy to extend. I also decided against a case-insensitive match. The JVM reports these names with fixed capitalisation, and loosening the match would only accept names that never occur in practice. For Windows a prefix match is right because every release shares the "Windows" prefix and the same db2cmd wrapper.

For names that match neither family, I add a final else branch that prints a line to System.err. The line says the reorg of the table was skipped and gives the os.name value. It uses the same "----------- reorg" style as the existing done messages. The branch writes no files, so the finally block's delete of the script file still runs and still finds nothing to delete, which is harmless. It does not throw, because run deliberately swallows anything from dbReorg and the purge has already committed its deletes. Turning an unsupported host into an error would not change the outcome, and it would add noise to the trace through traceException.

Both predicates check for null before reading the name. os.name is always set in practice, but the guard costs nothing and keeps the helpers safe to call from a test with arbitrary input. The predicates are package-private and static, so a test in the same package can call them without standing up the message writer, the path-name API or a database.

Several comments have to change because the behaviour they describe changes. The class header says the command is picked by operating system name. It should say it is picked by family, and that other systems report the skip. The comment directly above the if in dbReorg says os.name is matched exactly. That is no longer true and needs to name both families and the new report. The comment on the "db2 -f" line says "On AIX" and should cover the listed UNIX systems. The finally block's comment about which files remain is still accurate, so I leave it.

Nothing a caller sees changes shape. consolidateDB, run and dbReorg keep their signatures and exceptions. The application still registers the task with a plain new TDatabasePurgeTask() and needs nothing more. The script contents, the file names under StorWatchConfig and the output file name of the Windows wrapper stay identical. Anything that reads outputVTSTVREAL or expects those file names keeps working.

A test should pin down the predicates. isWindowsOs must be true for "Windows NT", "Windows 2000" and "Windows XP", and false for "windows nt", "Linux" and null. isUnixOs must be true for "AIX", "Linux", "SunOS" and "HP-UX", and false for "aix", "Mac OS X", "Windows NT" and null. No name should satisfy both, so the branch order in dbReorg cannot hide a UNIX host behind the Windows test. Checking the skip message for an unknown name would need a database handle and a message writer, so that part is better confirmed by reading the else branch than by a unit test.

@@ -4,8 +4,9 @@
  * message writer and the path-name API, and stores the cutoff date and database handle in fields,
  * then calls run. run skips all work when the cutoff equals NEVER_EXPIRES. For TVREAL, purgeTable
  * reads every SYSID and issues one committed DELETE per SYSID. dbReorg writes the script under the
- * home path's StorWatchConfig folder, picks the command by operating system name, and waits for it
- * to finish.
+ * home path's StorWatchConfig folder, picks the command by operating system family (any Windows
+ * release, or one of the UNIX systems in unixOsNames), and waits for it to finish; on any other
+ * system it only reports that the reorg is skipped.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -59,6 +60,10 @@
      */
     private static PathNameAPI pn;
     final static String fsep = System.getProperty("file.separator");
+    /**
+     * os.name values, matched exactly, on which dbReorg runs the script directly through db2.
+     */
+    private static final String[] unixOsNames = {"AIX", "Linux", "SunOS", "HP-UX"};
 	/**
 	 * Static and shared; createFile stores the error-message prefix here under db2mon.errorMsg.
 	 */
@@ -265,6 +270,30 @@
 
   }
 
+	/**
+	 * True for every Windows release; os.name reads "Windows NT", "Windows 2000", "Windows XP"
+	 * and so on, and all of them run the script through the db2cmd wrapper.
+	 */
+	static boolean isWindowsOs(String osName)
+	{
+		return osName != null && osName.startsWith("Windows");
+	}
+
+	/**
+	 * True for the UNIX systems listed in unixOsNames, where db2 runs the script directly.
+	 */
+	static boolean isUnixOs(String osName)
+	{
+		if (osName == null)
+			return false;
+		for (int i = 0; i < unixOsNames.length; i++)
+		{
+			if (osName.equals(unixOsNames[i]))
+				return true;
+		}
+		return false;
+	}
+
     	/**
     	 * Rebuilds the table by writing a script that connects and runs REORG TABLE, then running
     	 * it and waiting for the process to finish.
@@ -284,9 +313,10 @@
 
      	String reorgString;
 
-     	// os.name is matched exactly. Any other name runs nothing, and only the finally cleanup
+     	// Any Windows release uses the db2cmd wrapper; the UNIX systems in unixOsNames call db2
+     	// directly. Any other name runs nothing, reports the skip, and only the finally cleanup
      	// happens.
-     	if (osName.equals("Windows NT"))
+     	if (isWindowsOs(osName))
      	{
 		// A two-line script: a connect with the configured alias and user, then REORG TABLE for
 		// user.tab.
@@ -306,18 +336,24 @@
 		db.dbCommit(true);
 		    	}
 
-     	else if (osName.equals("AIX"))
+     	else if (isUnixOs(osName))
      	{
 		reorgString = "connect to " + dbAlias + " user " + dbUser + " using " + passwd +
 				 " \n" + "REORG TABLE " + dbUser + "." +tab;
 		createFile(dbPath, db2ReorgFile, reorgString);
-		// On AIX the script is passed straight to the db2 command, with no wrapper file.
+		// On these UNIX systems the script is passed straight to the db2 command, with no
+		// wrapper file.
 		String db2det = "db2 -f " + dbPath + db2ReorgFile;
      		Process reorgProcess = Runtime.getRuntime().exec(db2det);
      		reorgProcess.waitFor();
 		System.err.println ("----------- reorg " + tab + " done  ");
 		db.dbCommit(true);
 		}
+		else
+		{
+		// Nothing is written or run here, so the table is left as the purge left it.
+		System.err.println ("----------- reorg " + tab + " skipped, unsupported os.name = " + osName);
+		}
 	 }
 		catch(DBException e) {
 			messageWriter.traceException(e);
